The driver return-money list can show the wrong data. When the user changes the filter or refreshes while an earlier page request is still loading, both replies reach the view, in whatever order the network returns them. A slow older reply can overwrite the list for the current filter. Also, nothing can stop a running list request before the screen is destroyed.

Only the most recent list request should affect the screen, and any older one still running should be dropped. The activity should also be able to cancel the request in flight explicitly.

Today each call to getDriverReturnMoneyList builds a fresh HttpRxObserver tagged "cancel", calls cancel() on that brand-new observer, and subscribes it. The stream is tied to the activity's DESTROY event, so the only thing that ends a running request early is the activity dying. onError and onSuccess check only that getView() is non-null. Whatever reply arrives is shown as a toast or handed to getListSuccess. The presenter keeps no record of which request is current, so any two calls that overlap both reach the view.

The activity calls getDriverReturnMoneyList with its current filter bean and page, once with isShow true and once with false. Those calls probably come from a filter change and a pull-to-refresh or paging path. Nothing stops a second call from firing while the first is still in flight. Take filter A, page 1, on a slow connection, followed by filter B, page 1. Under the present lines both replies are parsed into DriverReturnBean and passed to getListSuccess. If A's reply lands second, the list shows A's records while the screen shows filter B. Under the new lines, the second call first drops the first. Its subscription is disposed, and its sequence number 1 no longer equals the current value 2. If its reply still slips through, onSuccess and onError return before touching the view, and only B's data is shown.

I use two small fields. mListDisposable keeps the Disposable handed to onStart, which is probably the subscription itself. mListRequestSeq is a counter. Each request captures the counter value it was started with in a final local, and its callbacks act only if that value is still current. Disposing alone is not enough, because a reply that is already being delivered on the main thread can race the dispose. The sequence check alone would still leave useless requests running. Using both covers both gaps cheaply.

I do not rely on the existing httpRxObserver.cancel() call for this. It is invoked on an observer that has not subscribed yet, and whatever it does with the "cancel" tag happens inside HttpRxObserver, which I would rather not depend on for ordering. I leave that call and the DESTROY binding exactly as they are, so teardown behaves as before. The new public cancelDriverReturnMoneyList bumps the counter and disposes the stored subscription. getDriverReturnMoneyList calls it first, so the "newest wins" rule and an explicit cancel from the activity share one path. Existing callers compile unchanged and still get the same showLoading, showToast and getListSuccess calls for the request that wins.

One edge case is the loading indicator. If a request that called showLoading is dropped and the replacement was started with isShow false, something has to hide the indicator. That is probably handled inside HttpRxObserver or the base view when the stream ends, but it still has to be checked. Another edge case is the counter wrapping. After about two billion requests it overflows, but equality checks still work across the wrap, so no guard is needed. Everything happens on the main thread, where onStart and the result callbacks are probably delivered, so the fields need no synchronisation. When a current request finishes, its callbacks clear mListDisposable, so a later cancel does not dispose a finished subscription. The isDisposed check covers it in any case.

The comments have to follow. The file header says every successful reply goes to getListSuccess, which is now true only for the latest request, so it gains a sentence. The method's doc comment gains a note that a new call supersedes any running one.

A test should start two requests with a controllable observable and complete the first one last. It should then assert that getListSuccess receives only the second bean and that the first subscription is disposed. A second test should call cancelDriverReturnMoneyList mid-flight and assert that neither showToast nor getListSuccess is called afterwards.

@@ -3,7 +3,8 @@
  * getDriverReturnMoneyList creates an observer tagged "cancel", calls cancel() on it, and
  * subscribes it to getDriverReturnMoneyList on the user API, with the stream tied to the
  * activity's DESTROY event. Errors become a toast of the exception message, and a successful reply
- * is parsed as DriverReturnBean and passed to getListSuccess.
+ * is parsed as DriverReturnBean and passed to getListSuccess. Only the most recent request reaches
+ * the view: starting a new one, or calling cancelDriverReturnMoneyList, drops the one in flight.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -22,6 +23,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class DriverReturnStatisticsPresent extends BasePresenter<IDriverReturnStatisticsView, DriverReturnStatisticsActivity> {
+    /**
+     * Subscription of the list request that is currently in flight, kept so that a newer request
+     * can drop it.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Counts list requests; only the reply of the request with the latest number reaches the view.
+     */
+    private int mListRequestSeq;
+
     public DriverReturnStatisticsPresent(IDriverReturnStatisticsView view, DriverReturnStatisticsActivity context) {
         super(view, context);
     }
@@ -29,11 +40,15 @@
     /**
      * The presenter is typed to DriverReturnStatisticsActivity, so it can only be built with that
      * screen as its context. page and filtrate go into DriverReturnStatisticsCmd in that order.
+     * A request that is still running when this is called again is dropped and never reaches the view.
      */
     public void getDriverReturnMoneyList(DriverReturnQuaryBean filtrate, int page, boolean isShow) {
+        cancelDriverReturnMoneyList();
+        final int requestSeq = mListRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
+                mListDisposable = d;
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -41,6 +56,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -48,6 +67,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     // The reply's toString() must be JSON matching DriverReturnBean, or Gson fails
                     // while parsing it.
@@ -59,4 +82,16 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).
                 getDriverReturnMoneyList(new DriverReturnStatisticsCmd(page, filtrate).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Drops the list request that is in flight, if any; its reply, should it still arrive, is not
+     * passed to the view.
+     */
+    public void cancelDriverReturnMoneyList() {
+        mListRequestSeq++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
 }
